Opening a detail screen with several tabs does more work than its first display needs. Every tab page is created in the very first layout pass, although only one of them can be seen, so each additional tab delays the moment the screen appears. We want the screen to open with only the pages close to the selected tab, and the rest to follow right afterwards. Switching tabs must still never rebuild a page, and every page that exists today when a loaded record is handed to initDetail must still exist then. Existing callers must keep working unchanged.

The cost sits in setupViewPager. It sets offscreenPageLimit to fragments.size before it assigns the adapter, which tells ViewPager to hold every page on both sides of the selected one. On a screen that is just being built, nothing happens at that moment, because ViewPager creates no pages until it is attached to a window. The whole bill therefore arrives in the first measure pass, where every fragment is created and its view is inflated inside one main-thread message.

The reason for the high limit is sound, and the comment above it states it: pages stay alive, so switching tabs never rebuilds them. I want to keep that property. What the screen does not need is to pay for it before it has shown anything. The limit serves two purposes here, how much to keep and how much to create at once, and only the second one has to change.

So I plan to split the creation into two steps. When setupViewPager runs before the ViewPager is attached, it sets the limit to 1, and it posts a call that raises the limit to the full value. A Runnable posted to a detached view waits until the view is attached and then goes to the main handler, so it runs after the first layout pass rather than inside it. The full limit is the same number as today, which means that the final state of the screen is also the same.

Take five fragments with the first tab selected. Under the present lines the limit is 5, and the first layout creates all five pages. Under the new lines the limit is 1 at first, so that layout creates the pages at positions 0 and 1. The posted call then sets the limit to 5, and ViewPager creates positions 2, 3 and 4. With two fragments there is nothing to postpone, because a limit of 1 already covers both pages. That case keeps the limit of 2 from the start and posts nothing.

The obvious alternative is to leave the limit at 1 for good, or to raise it only as tabs are visited. Staying at 1 would discard the views of distant pages and rebuild them on return, which the existing comment rules out. Raising it on a visit would leave some pages without views for an unlimited time, and a subclass that fills its fragments in initDetail would probably then touch views that do not exist.

I also considered adding one page per frame. That would spread the work more evenly, but it keeps a low limit in force for several frames. A tap on a distant tab in that window would make ViewPager drop the pages it had just built near the first tab. One follow-up step, queued during the first layout pass, is simpler and practically closes that window before the user can touch anything.

The delicate part is showDetail. The header comment says that the detail load begins only after initLayoutContent and initMenuList, so a very fast response could reach the main thread between the first layout and the posted call. Today all pages exist once that layout has run. To keep this, showDetail raises the limit itself before it calls initDetail. On an attached window, setting a larger offscreenPageLimit makes ViewPager create the missing pages within that call. If the record arrives even before the first layout, no page exists yet, exactly as today, and that layout then creates all of them because the limit is already full.

Within showDetail the order matters too. The pages have to be created before this.bean is replaced, because a fragment might read bean from its activity while it builds its view. Today such a fragment finds the bean that was passed in, at least once the first layout has happened, and creating the remaining pages first preserves that. The dismissal of the progress dialog stays in front of everything.

A subclass may also call setupViewPager late, for instance from initDetail, once the window is up. There the present code has ViewPager create all pages straight away, and the code after the call may depend on it. That is why the postponement is tied to isAttachedToWindow: an attached ViewPager gets the full limit at once, as now. PropertyDetailActivity calls setupViewPager with an array of titles for more than one kind of record, and since the signature does not change, those calls compile and behave as before.

The full limit has to be remembered, so I keep it in a private field that starts at 0. The 0 is useful in showDetail: a subclass that never calls setupViewPager may have a layout without mViewPager, and the lookup must not run for it. A second setupViewPager call before the first layout simply overwrites the field. Both posted calls then set the same latest value, and the second of them has no effect, because ViewPager ignores a limit that it already has.

One difference remains for subclasses. Code that posts its own work during initView and then reaches into a distant page could run before that page exists, if it was posted ahead of setupViewPager's call. I consider that unlikely, but the subclasses still have to be checked for it. The comments on the method and at the top of the file should describe the two steps, so that nobody assumes that one layout pass builds everything.

A test should open a subclass with five tabs, look at the fragments right after the first layout, and expect views for positions 0 and 1 only. After the main looper is idle, all five should have views, and moving to the last tab and back should keep the same view instances. A second case should deliver the record straight after the first layout and check inside initDetail that all five views exist. A third should cover two tabs, where both pages come with the first layout.

@@ -3,6 +3,10 @@
  * then initMenuList, and only then one detail load, if a url was set during those steps. The
  * loaded record replaces bean and is passed to initDetail. Without a url, the screen shows only
  * the bean that was passed in.
+ *
+ * The tab pages are created in two steps, so that the screen opens quickly: the first layout
+ * creates the selected page and its direct neighbours, and the other pages follow right after it.
+ * A record that arrives in between has the missing pages created before initDetail runs.
  */
 package com.ixmevex.basemodule.mvp.ui.base
 
@@ -35,6 +39,10 @@
     val type: String by lazy { intent.getStringExtra("type") ?: "" }
     val mFragmentList = ArrayList<Fragment>()
     private var url: String? = null
+    /**
+     * The offscreen page limit that keeps every tab page alive; 0 until setupViewPager is called.
+     */
+    private var fullPageLimit = 0
 
     override fun getLayoutId() = R.layout.base_activity_base_detail
 
@@ -82,16 +90,39 @@
         this.url = url
     }
 
+    /**
+     * Shows the fragments as tabs with the given titles. Before the ViewPager is attached to its
+     * window, as in initLayoutContent, pages far from the selected one are left for right after
+     * the first layout. On an attached ViewPager the full page limit applies at once.
+     */
     fun setupViewPager(titles: Array<String>, fragments: ArrayList<Fragment>) {
         val viewPager = findViewById<ViewPager>(R.id.mViewPager)
-        // Keeps every tab page alive, so switching tabs never rebuilds them; e.g. 3 fragments keep
-        // all 3.
-        viewPager.offscreenPageLimit = fragments.size
+        // The full limit keeps every tab page alive, so switching tabs never rebuilds them; e.g.
+        // 3 fragments keep all 3.
+        fullPageLimit = fragments.size
+        // With 2 fragments or fewer, the first limit already covers every page.
+        val deferPages = !viewPager.isAttachedToWindow && fragments.size > FIRST_PAGE_LIMIT + 1
+        viewPager.offscreenPageLimit = if (deferPages) FIRST_PAGE_LIMIT else fullPageLimit
         viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments, titles.toCollection(ArrayList()))
+        if (deferPages) {
+            // Held back until the view is attached, so it runs after the first layout, not in it.
+            viewPager.post { createAllPages() }
+        }
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.setupWithViewPager(viewPager)
         // A single tab hides the tab strip.
         tabLayout.visibility = if (titles.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Raises the page limit to the full one. An attached ViewPager creates the missing pages
+     * within this call, a detached one in its first layout. Once the limit is reached, a further
+     * call has no effect.
+     */
+    private fun createAllPages() {
+        // Without setupViewPager there are no pages, and maybe no mViewPager in the layout.
+        if (fullPageLimit == 0) return
+        findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = fullPageLimit
     }
 
     /** A row title: value; color 0 keeps the row's text colour, tag names the row for taps. */
@@ -104,10 +135,13 @@
     }
 
     /**
-     * type is ignored here; the stored bean is replaced before initDetail runs.
+     * type is ignored here; the stored bean is replaced before initDetail runs. Pages that are
+     * still missing after the first layout are created before that, so initDetail can fill them.
      */
     override fun showDetail(bean: T, type: Int) {
         progressDialog.dismiss()
+        // Before the bean changes: a page built here still starts from the bean passed in.
+        createAllPages()
         this.bean = bean
         initDetail(bean)
     }
@@ -119,4 +153,12 @@
         progressDialog.dismiss()
         AppUtils.showToast(applicationContext, msg)
     }
+
+    private companion object {
+        /**
+         * Pages created on each side of the selected one in the first layout. ViewPager accepts
+         * no smaller limit than 1.
+         */
+        const val FIRST_PAGE_LIMIT = 1
+    }
 }
